The pixelate-style presets (7, 8, 10, 11 and 25) always use colours fixed in the code, so an effect that wants one of them in its own colours has to rebuild the chain itself. Presets 8 and 25 suffer most, because their palette holds a single entry, 0. Let whoever creates a preset optionally supply the colours for these five. An empty set of colours should be refused at construction, and changing the supplied array afterwards must have no effect. Presets without a palette ignore the colours, and existing callers must get exactly what they get today.

Five presets, 7, 8, 10, 11 and 25, create a PaletteToImageJ, set its "palette" argument to an int array written out in the case, and pass that filter into a pixelate or quad stage. The constructor takes only a model and an index, so the index picks the shape of the effect and its colours together. Nobody can ask for preset 11 in other colours without copying the chain out of the switch.

The gap shows most in presets 8 and 25. Their palette is a single entry, 0, so the dichotomic stages they feed have only one colour to pick from. I infer from the names that the palette filter maps colours to the nearest entry, in which case one entry probably flattens the result to that colour. I don't want to change that default, because its look may be intended, but a caller should be able to choose something richer.

The colours belong with the index, as something fixed at construction. eval takes no arguments and comes from Evaluator2, so it can't carry them, and a setter would break the rule in the index comment that one instance always builds the same preset. A second constructor with a third parameter fits that rule. The existing constructor delegates to it with null, meaning "use the built-in colours".

I considered having callers fetch the filter registered under "palette" from the returned stage and set its argument again. That depends on a reference name and on the filter accepting a late change after it has been handed to the pixelate stage, and it would have to be repeated after each eval, since every eval builds a new palette filter. I also considered new indices for recoloured variants, but any unmatched index currently yields the Static filter, so claiming numbers such as 29 would alter what StaticLocusPreset gets today, as it passes exactly that value.

The choice between custom and built-in colours should live in one place. All five cases repeat the same two steps, creating the filter and setting "palette", so a small private method can do both and take the built-in array as its parameter. Each case keeps its own literal next to the stage it feeds, which leaves the presets readable where they are, and a case can't forget to honour the custom colours. The palette filter is still registered under "palette" as before, because the local variable keeps its name and role.

Arrays are mutable, so ownership needs care. The constructor clones what it receives, otherwise a caller that reuses its array would silently recolour a later eval. The helper clones again when it hands the colours to the filter, because today each eval supplies a fresh array literal, and two filters from the same instance should not start sharing one array. The cost is a handful of ints per eval.

An empty array needs an explicit answer. A palette with no colours gives the filter nothing to map to, and the failure would probably surface far away, during rendering. Throwing IllegalArgumentException in the constructor puts it where the mistake is made. Null stays legal because it is the natural way to say "no preference". I don't set an upper limit: the built-in palettes have one, five and sixteen entries, so the length clearly varies, but whether PaletteToImageJ caps it still has to be checked.

Colours passed with a preset that has no palette are ignored. Rejecting them would force a caller that walks through several indices with one colour set to know which ones use it. The field comment names the five presets, so the behaviour is documented. Three comments inside the switch also need mending, since they state flatly which palette a case uses, and that now holds only when no colours are supplied.

Take index 8. At present the palette filter always receives an array holding just 0, and there is no way to say otherwise. With the new constructor and the colours -16777216 and -1, opaque black and white, it receives those two values, while the stage keeps its 0.04F, 0.0F and 0.0F. For index 11 through the two-argument constructor, the custom colours are null, so the helper passes on the built-in five entries, -16777216, -16736032, -2097110, -171 and -1, just as now. OscilloscopeEffect, which passes index 1, still compiles against the same constructor and never reaches the helper.

A test should read the "palette" argument of the palette filter for all five presets, once with built-in colours and once with custom ones, so that a case which bypasses the helper is caught. It should also change the caller's array after construction and confirm that eval still uses the earlier values, check that an empty array throws, and check that explicit null behaves like the two-argument constructor. How easily the argument can be read back from a Filter still has to be checked.

@@ -57,10 +57,32 @@
     * Only its preFilter is read, as the input of every chain.
     */
    private final Model model;
+   /**
+    * Colours that replace the built-in ones of the palette presets (7, 8, 10, 11 and 25), or null
+    * to keep the built-in ones. The other presets never read it.
+    */
+   private final int[] customPalette;
 
    public FilterFactory(Model model, int index) {
+      this(model, index, null);
+   }
+
+   /**
+    * Builds the same presets as the two-argument constructor, but lets the caller choose the
+    * colours of the palette presets.
+    *
+    * @param customPalette packed colours in the same form as the built-in palettes, or null for
+    *    the built-in colours. The array is copied, so later changes to it have no effect.
+    * @throws IllegalArgumentException if customPalette is empty
+    */
+   public FilterFactory(Model model, int index, int[] customPalette) {
+      if (customPalette != null && customPalette.length == 0) {
+         throw new IllegalArgumentException("customPalette must hold at least one colour");
+      }
+
       this.index = index;
       this.model = model;
+      this.customPalette = customPalette == null ? null : customPalette.clone();
    }
 
    /**
@@ -142,19 +164,17 @@
             return sorted;
          }
          case 7: {
-            // Cases 7 and 10 use the same 16-entry palette. The palette filter is passed into the
-            // pixelate stage and also registered on it under "palette".
-            Filter palette = new PaletteToImageJ();
-            palette.setArg("palette", new int[]{-591879, -341747, -15890879, -1101760, -14787415, -15128012, -6380893, -10959638, -11249323, -3912393, -11193307, -2900594, -4423589, -7189715, -2396629, -8929470});
+            // Cases 7 and 10 have the same built-in 16-entry palette. The palette filter is passed
+            // into the pixelate stage and also registered on it under "palette".
+            Filter palette = this.createPalette(new int[]{-591879, -341747, -15890879, -1101760, -14787415, -15128012, -6380893, -10959638, -11249323, -3912393, -11193307, -2900594, -4423589, -7189715, -2396629, -8929470});
             Filter pixelate = Pixelate.Companion.create(model.preFilter, palette, 160.0F, 20.0F);
             pixelate.addRef("palette", palette);
             return pixelate;
          }
          case 8: {
-            Filter palette = new PaletteToImageJ();
-            // Cases 8 and 25 both use a one-entry palette holding 0, registered under "palette" in
-            // the same way.
-            palette.setArg("palette", new int[]{0});
+            // Cases 8 and 25 both have a built-in one-entry palette holding 0, registered under
+            // "palette" in the same way.
+            Filter palette = this.createPalette(new int[]{0});
             Filter pixelate = PixelateDichotomic.Companion.create(model.preFilter, palette, 0.04F, 0.0F, 0.0F);
             pixelate.addRef("palette", palette);
             return pixelate;
@@ -162,18 +182,16 @@
          case 9:
             return PixelateGradient.Companion.create(model.preFilter, 30.0F);
          case 10: {
-            Filter palette = new PaletteToImageJ();
-            palette.setArg("palette", new int[]{-591879, -341747, -15890879, -1101760, -14787415, -15128012, -6380893, -10959638, -11249323, -3912393, -11193307, -2900594, -4423589, -7189715, -2396629, -8929470});
+            Filter palette = this.createPalette(new int[]{-591879, -341747, -15890879, -1101760, -14787415, -15128012, -6380893, -10959638, -11249323, -3912393, -11193307, -2900594, -4423589, -7189715, -2396629, -8929470});
             // Uses the same palette as case 7, with PixelateVariable taking 80, -80 and 5.
             Filter pixelate = PixelateVariable.Companion.create(model.preFilter, palette, 80.0F, -80.0F, 5.0F);
             pixelate.addRef("palette", palette);
             return pixelate;
          }
          case 11: {
-            Filter palette = new PaletteToImageJ();
-            // Case 11 uses a five-entry palette and PixelateVariableVariant with 80, -80 and 0. It
-            // matches case 10 except for the palette and the last number.
-            palette.setArg("palette", new int[]{-16777216, -16736032, -2097110, -171, -1});
+            // Case 11 has a built-in five-entry palette and uses PixelateVariableVariant with 80,
+            // -80 and 0, where case 10 uses PixelateVariable and ends with 5.
+            Filter palette = this.createPalette(new int[]{-16777216, -16736032, -2097110, -171, -1});
             Filter pixelate = PixelateVariableVariant.Companion.create(model.preFilter, palette, 80.0F, -80.0F, 0.0F);
             pixelate.addRef("palette", palette);
             return pixelate;
@@ -205,8 +223,7 @@
          case 24:
             return Schema7GL.Companion.create(model.preFilter, -1, 0);
          case 25: {
-            Filter palette = new PaletteToImageJ();
-            palette.setArg("palette", new int[]{0});
+            Filter palette = this.createPalette(new int[]{0});
             Filter quad = QuadPartDichotomic.Companion.create(model.preFilter, palette, 0.06666667F, 0.0F, 0.0F);
             quad.addRef("palette", palette);
             return quad;
@@ -231,4 +248,15 @@
             return Static.Companion.create(model.preFilter, 0.1F, 0.1F, 0.0F);
       }
    }
+
+   /**
+    * Creates the palette stage of a preset from the custom colours if there are any, otherwise
+    * from the preset's built-in ones. The custom colours are copied, so no two filters share an
+    * array.
+    */
+   private Filter createPalette(int[] builtIn) {
+      Filter palette = new PaletteToImageJ();
+      palette.setArg("palette", this.customPalette == null ? builtIn : this.customPalette.clone());
+      return palette;
+   }
 }
